Items whose serviceBaseSn is empty can be put into the add list and the delete list, but they can never be taken out again. Passing the same item back to remove it should remove it, so that deselecting an item leaves no stale entry behind.

Both delete methods, delFromDelList and delFromAddList, pick the item to drop with one test. The stored bean's serviceBaseSn must be non-empty and equal to the serviceBaseSn of the bean passed in. An item stored with an empty serviceBaseSn therefore never matches anything. The insert methods accept such items, because the duplicate check fails and the item is appended. The result is one-sided: an item without a number can be selected, but deselecting it does nothing. It stays in searchAddList or searchDelList until clearSearchOpList runs, and screens that read these lists see an item the user has already dropped.

The pick flow probably hands the same bean object back when an item is deselected. So I let an item match when it is the very object passed in, and keep the serviceBaseSn test as it is. I do not want to treat two empty serviceBaseSn values as equal. That would make every item without a number interchangeable, and deselecting one could remove a different one. I also leave the insert methods alone. They may still append the same object twice when its serviceBaseSn is empty, and that stays as the header describes. This task is only about removal.

The identity check goes in front of the existing test inside the same condition, so anything that matched before still matches. Removal still takes only the first match. The only new case is an item that has an empty serviceBaseSn and is passed in as the same object. The header comment says such items cannot be deleted, and the comments inside the two delete methods do not say what counts as a match, so all three need rewording. A test should cover three cases: removal of a stored item with an empty serviceBaseSn by reference, no removal for a different object that also has an empty serviceBaseSn, and unchanged removal by matching serviceBaseSn.

For example, take searchDelList holding X with serviceBaseSn "" and Y with serviceBaseSn "A". Today, delFromDelList(X) leaves both in place. With the new condition it removes X and leaves [Y]. A separate bean Z with serviceBaseSn "" still removes nothing, and a bean with serviceBaseSn "A" still removes Y.

@@ -2,8 +2,9 @@
  * Singleton holding two lists of maintenance-plan items, one added and one removed during a pick
  * flow, which other screens read until clearSearchOpList empties them. Each insert skips an item
  * whose serviceBaseSn matches one already in the list, and each delete removes the first item
- * whose serviceBaseSn matches. Items with an empty serviceBaseSn in the list never match, so they
- * can be added again and cannot be deleted through these methods. The getters return the live
+ * whose serviceBaseSn matches, or that is the very item object passed in. Items with an empty
+ * serviceBaseSn never match another object, so they can be added again, but they can still be
+ * deleted by passing the same object. The getters return the live
  * lists, and the setters swap in the caller's list object.
  */
 package com.belvivia.mechanic_base.utils.car;
@@ -96,13 +97,15 @@
      */
     public void delFromDelList(NewServiceHeaderBean.AlreadyInPlanListBean inPlanListBean) {
         // Removes only the first match; has and index are always set together, so either check
-        // alone would do.
+        // alone would do. An item matches by a non-empty serviceBaseSn or by being the same
+        // object, so items without a serviceBaseSn can still be removed.
         if(!X3StringUtils.isListEmpty(searchDelList)){
             boolean has = false;
             int index = -1;
             for (int i = 0; i < searchDelList.size(); i++) {
                 NewServiceHeaderBean.AlreadyInPlanListBean delBean = searchDelList.get(i);
-                if (!X3StringUtils.isEmpty(delBean.serviceBaseSn) && delBean.serviceBaseSn.equals(inPlanListBean.serviceBaseSn)) {
+                if (delBean == inPlanListBean
+                        || (!X3StringUtils.isEmpty(delBean.serviceBaseSn) && delBean.serviceBaseSn.equals(inPlanListBean.serviceBaseSn))) {
                     has = true;
                     index = i;
                     break;
@@ -146,13 +149,14 @@
      */
     public void delFromAddList(NewServiceHeaderBean.AlreadyInPlanListBean inPlanListBean) {
         // Only the first matching item is removed; an item that is not found leaves the list
-        // unchanged.
+        // unchanged. Matching is by non-empty serviceBaseSn or by being the same object.
         if(!X3StringUtils.isListEmpty(searchAddList)){
             boolean has = false;
             int index = -1;
             for (int i = 0; i < searchAddList.size(); i++) {
                 NewServiceHeaderBean.AlreadyInPlanListBean delBean = searchAddList.get(i);
-                if (!X3StringUtils.isEmpty(delBean.serviceBaseSn) && delBean.serviceBaseSn.equals(inPlanListBean.serviceBaseSn)) {
+                if (delBean == inPlanListBean
+                        || (!X3StringUtils.isEmpty(delBean.serviceBaseSn) && delBean.serviceBaseSn.equals(inPlanListBean.serviceBaseSn))) {
                     has = true;
                     index = i;
                     break;
